The borrow-books screen assumes the carousel response always carries images. If the server returns an empty or missing image list, the pager still gets an adapter with no pages, a page listener with no dots, and a freshly started auto-scroll thread. Those parts most likely cycle by the image count and would divide by zero. When there are no images, the carousel should stop and hide cleanly instead, then come back on a later load that does have images.

Today `loadImageByVolley` trusts `response.getData()` completely. It builds `viewList` from it and sizes `imageViews` from `viewList.size()`. It then stops any earlier `BorrowBooksRunnable`, starts a new one on `viewPager`, installs a `BorrowBooksViewPagerAdapter` and calls `setCurrentItem(5000 * viewList.size())`. With a null list the first loop throws a NullPointerException on `size()`. With an empty list nothing throws here, but every piece downstream is handed zero images. `setCurrentItem` receives 0. `BorrowBooksViewPageListener` gets an empty dot array. The runnable is started and will keep advancing a pager that has nothing in it. The adapter and the page listener probably map positions with a modulo by the image count, because the start position is chosen as a multiple of that count. A count of zero there would fail with an ArithmeticException as soon as the pager lays out or scrolls.

The caller in `onCreateView` already filters out null responses and non-zero status, so the right place for this check is the start of `loadImageByVolley`, where the data is consumed. When the list is null or has size 0, the method should do three things and then return before any pager setup. It stops the runnable from an earlier load if `isStop` says one exists, and sets `isStop` back to false. It clears the dots in `viewGroup`. It sets `viewPager` to `View.GONE`. Otherwise it makes the pager `View.VISIBLE` again, so a later reload that brings images restores the carousel. Because the empty branch needs `viewGroup`, the lookup `viewPagerView.findViewById(R.id.fragment_borrow_books_click)` moves to the top of the method, and the later copy goes away.

I considered keeping the old adapter and its thread running on the previous images. I also considered filling the pager with a placeholder page. Both present stale or made-up content as if the server had sent it. Hiding the pager matches what the server said: there is nothing to show. I hide only `viewPager`, not the whole header. The header is sized with fixed `AbsListView.LayoutParams`, and a gone header in a `ListView` may still keep its slot, so the area just stays blank.

Resetting `isStop` to false matters twice. Without it, `onDestroy` would call `stop()` on a runnable that is already stopped. The next non-empty load would also stop that runnable a second time. With the reset, the next load simply starts a fresh runnable and sets `isStop` to true again. The touch listener still points at the old runnable, but a gone pager receives no touches.

As an example, take a response with three images. Both before and after the change, this builds three pages and three dots, sets the position to 15000 and keeps the pager visible. Now take an empty list. Today it yields zero pages, `setCurrentItem(0)` and a running scroll thread. Afterwards there is no thread, no dots, a hidden pager and `isStop` false. A test should cover an empty response after a three-image load: the old runnable is stopped and no new one starts. It should also show that a following three-image load makes the pager visible again.

@@ -118,6 +118,20 @@
      * @param response
      */
     private void loadImageByVolley(BorrowBooksResponse response) {
+        viewGroup = (ViewGroup) viewPagerView.findViewById(R.id.fragment_borrow_books_click);
+        // No images: stop the sliding thread of an earlier load, drop its dots and hide the pager,
+        // instead of giving the adapter, the page listener and a new thread zero pages to cycle.
+        if (response.getData() == null || response.getData().size() == 0) {
+            if (isStop) {
+                borrowBooksRunnable.stop();
+                isStop = false;
+            }
+            viewGroup.removeAllViews();
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // A later load with images shows the pager again.
+        viewPager.setVisibility(View.VISIBLE);
         viewList = new ArrayList<View>();
         // Builds one full-width ImageView per entry in the response; the next loop loads the image
         // for entry i into view i, so both lists keep the same order.
@@ -132,7 +146,6 @@
         for (int i = 0; i < response.getData().size(); i++) {
             ImageLoader.displayImage(response.getData().get(i).getImgsrc(), (ImageView) viewList.get(i));
         }
-        viewGroup = (ViewGroup) viewPagerView.findViewById(R.id.fragment_borrow_books_click);
         imageViews = new ImageView[viewList.size()];
         // Without this, every reload would add a new row of dots after the old ones.
         viewGroup.removeAllViews();//重新加载时去掉上一次的圆点
